Uploads recorded through a bundle are not tracked correctly once their sources overlap or change. Removing a bundle also drops an upload that was added directly, or that another stored bundle still lists, so its last-known progress vanishes. Adding a bundle again with a different upload list leaves the uploads it no longer lists behind, and removing the bundle later does not clear them. An upload's stored progress should last exactly as long as something still accounts for it, with the newest value winning. Explicitly removing an upload must still drop it at once.

The recorder keeps uploads in one flat map, uploadProgressMap, from uploadId straight to a VideoUploadProgress. Both addBundles and addUploads write into that map with the same plain assignment, so once an entry is in there nothing says how it arrived. That is fine for reads, which only want the newest value. It is not enough for removal, because removal has to know whether anybody else still accounts for the upload.

removeBundle shows the first consequence. It takes the stored bundle out of bundleProgressMap and removes every uploadId that bundle lists, unconditionally. The comment there says that uploads added separately stay, but that holds only when their ids are not in the bundle's list. An upload that was also added directly, or that a second stored bundle lists as well, loses its entry along with the first bundle.

addBundles has the opposite fault. Adding a bundle whose bundleId is already stored overwrites the entry in bundleProgressMap and then assigns the uploads of the new list. Uploads that only the earlier list contained are never touched. Since removeBundle later reads the newest stored bundle, it does not find them either, so they linger until someone removes them by id or clears everything.

Take a bundle "b1" that lists "u1" at 0.3f and "u2" at 0.5f, followed by a direct addUpload of "u1" at 0.6f, and assume that uploadingQuery returns null for both. After removeBundle("b1"), the present lines have removed both ids, so getUploadProgress("u1") returns null. With sources tracked, "u1" keeps its direct source and returns 0.6f, while "u2" has no source left and returns null.

Now take the same "b1" and add it again with only "u1" in its list. Today getUploadProgress("u2") still returns 0.5f, and it goes on doing so after removeBundle("b1"), because the stored bundle no longer mentions "u2". With the new lines, "u2" is gone as soon as the second add has run on the main thread, and removing "b1" then clears "u1" too.

So each map entry becomes an UploadRecord that holds the latest progress, a flag for a direct add, and the set of bundle ids that list the upload. recordUpload stores the newest progress and returns the record, and the caller then marks the source. A set suits the bundle ids because a bundle that happens to list the same upload twice should still count once.

I considered two separate maps, one for direct uploads and one for bundle uploads. Reads would then need a rule for which map wins, and the present rule that the later entry replaces the earlier one cannot be derived from two maps without storing an order as well. Two bundles sharing an upload would also still collide in the bundle map. One record per uploadId keeps the newest-wins rule as it is and puts the question of sources where removal needs it.

For releasing a bundle, I walk the records and remove the bundle id from each, instead of going through the uploads of the stored bundle. The stored object comes from the caller, and the same instance may well be added again after its list has changed. In that case its old list is already lost, whereas the ids in the records are still right. The walk costs time proportional to the number of recorded uploads, which is probably small, and it goes through the iterator so that removing an entry during the loop is safe.

In addBundles the release has to come before the new uploads are recorded, otherwise it would strip the source that was just added. A record whose only source is that bundle is briefly dropped and created again, but all of this happens inside one block handed to ThreadUtils.runOnMainThread, and getUploadProgress asserts the main thread, so no reader can observe the gap. For a bundleId that is new, the release finds nothing to do.

One choice deserves to be explicit: when a source goes but the record stays, the record keeps its newest progress even if that value came from the source that left. If "u1" is added directly at 0.2f, then listed by "b1" at 0.6f, and "b1" is removed, the answer stays 0.6f. The recorder is about last-known progress, and falling back to 0.2f would make an upload appear to run backwards.

removeUpload keeps its meaning: it drops the record whatever sources it has. A bundle that still lists the upload does not bring it back unless that bundle is added again, and removing the bundle afterwards simply finds no such record. VideoUploadManager calls both removeBundle and removeUpload, and it adds its standalone uploads through addUploads. If it relies anywhere on removeBundle alone to drop an upload it also added directly, that place now needs removeUpload too, which still has to be checked. The public and internal signatures do not change, and getUploadProgress still asks uploadingQuery first.

Tests should pin the overlapping cases, with a stub uploadingQuery that returns null. I want a direct add before and after the bundle add, two bundles sharing one upload and removed in either order, and a bundle added again with a shorter list, including the same instance with a changed list if its type allows that. A further case should call removeUpload while a bundle still lists the upload, then add it directly and remove the bundle, and expect the direct entry to survive. Finally, a bundle with no overlap should still take all its uploads with it, which guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps last-known progress values for video bundles and uploads, keyed by id, as a fallback for
  * the live uploadingQuery. Reads ask uploadingQuery first and use the stored value only when it
- * returns null. Adding a bundle also indexes each of its uploads, so removing that bundle drops
- * them too. Every mutation is handed to ThreadUtils.runOnMainThread, matching the main-thread
- * asserts on reads.
+ * returns null. Adding a bundle also indexes each of its uploads. An upload stays indexed while it
+ * has a source left, which is a direct add or a stored bundle that lists it. Every mutation is
+ * handed to ThreadUtils.runOnMainThread, matching the main-thread asserts on reads.
  */
 package com.bellenor.feature.media.controller
 
@@ -16,10 +16,10 @@
     : VideoProgressQuery {
 
     /**
-     * Holds uploads added directly and uploads added as part of a bundle; a later entry with the
-     * same uploadId replaces the earlier one.
+     * Holds one record per uploadId, for uploads added directly and uploads added as part of a
+     * bundle; a later entry with the same uploadId replaces the progress of the earlier one.
      */
-    private val uploadProgressMap = linkedMapOf<String, VideoUploadProgress>()
+    private val uploadProgressMap = linkedMapOf<String, UploadRecord>()
     private val bundleProgressMap = linkedMapOf<String, VideoBundleProgress>()
 
     internal fun addBundle(bundle: VideoBundleProgress) {
@@ -32,13 +32,16 @@
             return
         }
         ThreadUtils.runOnMainThread {
-            bundles.forEach {
-                Logger.logd(TAG, "add bundle: " + it.bundleId)
-                bundleProgressMap[it.bundleId] = it
+            bundles.forEach { bundle ->
+                Logger.logd(TAG, "add bundle: " + bundle.bundleId)
+                // A bundle that is added again may list other uploads than before, so the uploads
+                // of its earlier version are released first.
+                releaseUploadsOfBundle(bundle.bundleId)
+                bundleProgressMap[bundle.bundleId] = bundle
                 // Indexing a bundle's uploads lets getUploadProgress answer for them without a
                 // separate addUploads call.
-                it.uploads.forEach {
-                    uploadProgressMap[it.uploadId] = it
+                bundle.uploads.forEach { upload ->
+                    recordUpload(upload).bundleIds.add(bundle.bundleId)
                 }
             }
         }
@@ -55,7 +58,7 @@
         ThreadUtils.runOnMainThread {
             uploads.forEach {
                 Logger.logd(TAG, "add upload: " + it.uploadId)
-                uploadProgressMap[it.uploadId] = it
+                recordUpload(it).addedDirectly = true
             }
         }
     }
@@ -84,26 +87,62 @@
     @MainThread
     override fun getUploadProgress(uploadId: String): Float? {
         ThreadUtils.assertMainThread()
-        return uploadingQuery.getUploadProgress(uploadId) ?: uploadProgressMap[uploadId]?.value
+        return uploadingQuery.getUploadProgress(uploadId)
+                ?: uploadProgressMap[uploadId]?.progress?.value
     }
 
     internal fun removeBundle(bundleId: String) {
         Logger.logd(TAG, "remove bundle: " + bundleId)
         ThreadUtils.runOnMainThread {
-            // Only uploads listed in the stored bundle are removed; uploads added separately stay,
-            // and an unknown bundleId removes nothing.
-            val state = bundleProgressMap.remove(bundleId)
-            state?.uploads?.forEach {
-                uploadProgressMap.remove(it.uploadId)
-            }
+            // Uploads that were also added directly, or that another stored bundle lists, stay. An
+            // unknown bundleId removes nothing.
+            bundleProgressMap.remove(bundleId)
+            releaseUploadsOfBundle(bundleId)
         }
     }
 
     internal fun removeUpload(uploadId: String) {
         Logger.logd(TAG, "remove upload: " + uploadId)
         ThreadUtils.runOnMainThread {
+            // An explicit removal drops the record whatever sources it still has.
             uploadProgressMap.remove(uploadId)
         }
+    }
+
+    /**
+     * Stores the progress as the latest one for its uploadId. The caller marks the source of the
+     * upload on the returned record.
+     */
+    private fun recordUpload(upload: VideoUploadProgress): UploadRecord {
+        val existing = uploadProgressMap[upload.uploadId]
+        if (existing != null) {
+            existing.progress = upload
+            return existing
+        }
+        val record = UploadRecord(upload)
+        uploadProgressMap[upload.uploadId] = record
+        return record
+    }
+
+    /**
+     * Takes the bundle off the sources of every record and drops the records left without any.
+     */
+    private fun releaseUploadsOfBundle(bundleId: String) {
+        val records = uploadProgressMap.values.iterator()
+        while (records.hasNext()) {
+            val record = records.next()
+            if (record.bundleIds.remove(bundleId) && !record.hasSource) {
+                records.remove()
+            }
+        }
+    }
+
+    private class UploadRecord(var progress: VideoUploadProgress) {
+        var addedDirectly = false
+        val bundleIds = linkedSetOf<String>()
+
+        val hasSource: Boolean
+            get() = addedDirectly || bundleIds.isNotEmpty()
     }
 
     companion object {
